The screen tests check less than their names promise. The More test only looks at the last pack in the grid. A grid that showed the wrong name at the first position, or opened the last pack's store page for every tap, would still pass. An answer whose entries are all incomplete is never tried. The ad reload test covers the More screen once, but not the privacy page or a second round trip after a reload. Each position, each app screen and each reload cycle should be pinned down, so that regressions in these paths fail loudly.

The file drives four screens through Robolectric: the main menu, the native ad reload on main, the More grid filled from the backend's /more answer, and the privacy page. The More test feeds four entries separated by ^^ with fields separated by **. Two of them are incomplete, so only Gaucho and Mate should survive. It then checks that the adapter holds two items, reads the pack name at position 1, confirms the loading dialog is closed, and taps position 1 to get the pkg.mate store page.

That test leaves a gap. Position 0 is never read and never tapped. Mate is also the last entry of the answer, so several plausible bugs pass unnoticed. Take the answer "Gaucho**...**pkg.gaucho^^...^^Mate**...**pkg.mate". Suppose the click listener kept a reference to the last parsed entry and opened it for every tap. Tapping position 1 still gives market://details?id=pkg.mate and the assertion holds. Suppose the name binding were shifted by one, or the skipping of incomplete entries misaligned the package list against the name list. Position 1 might still read Mate while position 0 reads something wrong. The test exists to pin the mapping from grid position to pack, so both positions should be checked, by name and by tap. With the stronger test, tapping position 0 must give market://details?id=pkg.gaucho and tapping position 1 must give market://details?id=pkg.mate, in that order, each from its own start.

Reading a pack name currently takes one long expression: get the view at a position from the adapter, find R.id.packName, cast to TextView and read its text. Repeating that for every position hurts readability. I want a small private helper that takes the grid and a position and returns the name shown there. It reads through grid.getAdapter(), which is the same object the test already holds as packs. The count check on packs stays as it is.

After the two taps I also want to know that nothing else was started. getNextStartedActivity returns starts in queue order, so a trailing check that it returns null proves each tap started exactly one activity. The same trailing null check fits the menu test. Today it clicks menu_more and menu_privacy and checks the first two starts, but a menu handler that started an extra screen, for instance by falling through from one case to the next, would not be caught.

The /more answer also has a case no test touches: an answer in which no entry is complete. The existing test shows that incomplete entries are dropped, and the empty-backend test shows that the loading dialog is dismissed when there is nothing. An answer that parses to zero packs sits between those two. I don't know whether the activity then installs an empty adapter or installs none, and the test should not pretend to know. So the new case waits until the loading dialog stops showing, the same signal the empty-backend test relies on, and then requires the adapter to be either absent or empty. That still checks real behaviour: no incomplete entry may reach the grid, and the dialog must not hang. The answer I feed is "Empty**http://localhost/e.png**^^Short**http://localhost/s.png". These are the same two malformed shapes the existing test uses, one with a blank package and one with only two fields. Today neither shape is exercised on its own.

I grab the dialog with ShadowDialog.getLatestDialog right after setup, as the empty-backend test does, before the looper is run. That way I hold the progress dialog itself, not some later dialog. The wait goes through Host.runUntil, which the existing tests already use and which returns a boolean that I assert on.

The reload test is the other place that stops short. It adds a marker view to nativeAdContainer, pauses main, runs More through setup, pause, stop and destroy, resumes main, and expects the marker to remain. Then it does a full pause, stop, restart, start and resume with no app screen in between and expects the marker gone. The comment on that last step speaks of "no app screen in between". That suggests the flag set in onPause is probably cleared by any of the app's screens, not only by More. The privacy page is the other screen the menu opens, so a round trip through it should keep the ad as well. Today that is unchecked: a regression where only More cleared the flag would send users back from the privacy page to a fresh ad load.

The test also proves only one reload. Once main has reloaded, the flag should behave as before. A later trip to More should keep whatever is in the container, and leaving the app again should reload again. A flag that stuck in either state after the first reload would break one of those. So I add a second marker after the reload, run More between pause and resume and expect the marker to remain, then do another full stop and restart and expect it removed. The marker counts as "the shown ad" exactly as the first one does.

Three round trips through an app screen would each repeat the same pause, build, setup, pause, stop, destroy, resume sequence. I fold that into a private static helper that takes main's controller and the screen class. Robolectric.buildActivity is generic over any Activity subclass, so a Class<? extends Activity> parameter works. That needs an import of android.app.Activity, the only new import. The original More round trip goes through the helper too, with the comment reworded to say the same thing: More runs between main's pause and resume, and main resumes without reloading.

One risk in the repeated reload check is an ad load callback that arrives later and clears the container. The existing first check already depends on no such callback removing the marker between setup and resume. So the second marker, added after a reload, is probably in the same position. If it is not, that would be a real behaviour worth knowing about.

Nothing here loosens a check. The More test keeps its count, the Mate name, the closed dialog and the pkg.mate store page, and gains position 0 and the no-extra-start check. The reload test keeps both of its original assertions and gains the privacy trip and the second cycle. The menu test keeps both component checks. The file header lists what the tests cover, so it should also name the per-position mapping and the all-incomplete answer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main menu, of when main reloads its native ad, of the More grid built
- * from the backend's /more answer, and of the bundled privacy page. Each test gets a fresh backend
- * and cleared static state from the Host rule.
+ * Robolectric tests of the main menu, of when main reloads its native ad (across every app screen
+ * and repeated trips outside the app), of the More grid built from the backend's /more answer
+ * (each position's name and store page, and answers with no complete entry), and of the bundled
+ * privacy page. Each test gets a fresh backend and cleared static state from the Host rule.
  */
 package com.evvoro.argentinewasticker.argentinestickersforwhatsapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
@@ -48,6 +50,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_privacy);
         assertEquals(ArgntAjPackReadme.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,17 +62,27 @@
         View shownAd = new View(main.get());
 
         container.addView(shownAd);
-        main.pause();
-        // Run between main's pause and resume, as when the user opens More; main then resumes
+        // More runs between main's pause and resume, as when the user opens it; main then resumes
         // without reloading.
-        Robolectric.buildActivity(ArgntAjPackMoreActivity.class).setup().pause().stop().destroy();
-        main.resume();
+        visitAppScreen(main, ArgntAjPackMoreActivity.class);
+        assertEquals(container, shownAd.getParent());
+        // The privacy page is an app screen too, so coming back from it also keeps the ad.
+        visitAppScreen(main, ArgntAjPackReadme.class);
         assertEquals(container, shownAd.getParent());
 
         // A full stop and restart with no app screen in between leaves the flag onPause set, so
         // onResume reloads.
         main.pause().stop().restart().start().resume();
         assertEquals(null, shownAd.getParent());
+
+        // The reload does not stick: the next trip to More resumes without reloading again.
+        View reloadedAd = new View(main.get());
+        container.addView(reloadedAd);
+        visitAppScreen(main, ArgntAjPackMoreActivity.class);
+        assertEquals(container, reloadedAd.getParent());
+        // And leaving the app once more reloads again.
+        main.pause().stop().restart().start().resume();
+        assertEquals(null, reloadedAd.getParent());
     }
 
     @Test
@@ -84,12 +98,17 @@
         assertTrue(Host.runUntil(() -> grid.getAdapter() != null));
         ListAdapter packs = grid.getAdapter();
         assertEquals(2, packs.getCount());
-        assertEquals("Mate", ((TextView) packs.getView(1, null, grid).findViewById(R.id.packName)).getText().toString());
+        assertEquals("Gaucho", packNameAt(grid, 0));
+        assertEquals("Mate", packNameAt(grid, 1));
         // The loading dialog is closed once the list is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Each position opens its own pack's store page, one start per tap.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Uri.parse("market://details?id=pkg.gaucho"), shadowOf(more).getNextStartedActivity().getData());
         grid.performItemClick(null, 1, 1);
         assertEquals(Uri.parse("market://details?id=pkg.mate"), shadowOf(more).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +119,20 @@
 
         assertTrue(loading instanceof ProgressDialog);
         assertTrue(Host.runUntil(() -> !loading.isShowing()));
+    }
+
+    @Test
+    public void moreShowsNoPacksWhenNoEntryIsComplete() throws Exception {
+        // The same two malformed shapes as above, alone: a blank package and only two fields.
+        host.answer("/more", "Empty**http://localhost/e.png**^^Short**http://localhost/s.png");
+        ArgntAjPackMoreActivity more = Robolectric.buildActivity(ArgntAjPackMoreActivity.class).setup().get();
+        GridView grid = more.findViewById(R.id.gridViewMore);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // The loading dialog still closes, and no incomplete entry reaches the grid.
+        assertTrue(Host.runUntil(() -> !loading.isShowing()));
+        ListAdapter packs = grid.getAdapter();
+        assertTrue(packs == null || packs.isEmpty());
     }
 
     @Test
@@ -117,4 +150,19 @@
             assertTrue(new String(policy.readAllBytes()).contains("Privacy Policy"));
         }
     }
+
+    // Runs a whole app screen between main's pause and resume, as when the user opens it from
+    // main and comes back.
+    private static void visitAppScreen(ActivityController<ArgntAjPackMainActivity> main,
+            Class<? extends Activity> screen) {
+        main.pause();
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        main.resume();
+    }
+
+    // The pack name the More grid shows at a position.
+    private static String packNameAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.packName))
+                .getText().toString();
+    }
 }
